A download row's progress bar misbehaves when an update has no usable total. If the total is zero, the percent works out to infinity, and the bar jumps straight to full for a download that has barely begun. If the total is negative, which is a common way of saying the length is unknown, the percent comes out negative and the bar sits empty. When the total is known, the bar should show a whole percent kept between 0 and 100. When it is not known, the bar should show activity instead of a made-up position. A hidden row should never keep a stale mode.

Today the matching branch of onChanged computes `progress.getProgress() * 100.0 / progress.getTotal()` as a double. It casts that straight to int for `setProgress`, and nothing checks the divisor. The division is done in floating point, so a zero total never throws. It quietly produces Infinity or NaN, and the int cast turns those into very different bar states.

Take an update with progress 512 and total 2048. It gives 25.0 and the bar shows 25, which is correct. Now take progress 512 and total 0. That gives Infinity, the cast gives Integer.MAX_VALUE, and `setProgress` clamps it to the bar's maximum, so the row shows a full bar. Progress 0 over total 0 gives NaN, which casts to 0. Progress 512 over a total of -1 gives -51200, which is clamped to the bottom. So an update with no usable total shows either full or empty depending on how far the download has got. Neither tells the user anything true. A progress value that runs past the total, such as 3000 of 2048, gives 146. That only looks right because the bar happens to clamp it, and it depends on the bar's range staying at 100.

The cause is that the percent is worked out inline with no notion of "no total". I want that calculation in one small private static helper. It reads the total into a double, so it works whatever numeric type `getTotal` returns. It returns -1 when the total is not positive, and `!(total > 0)` also catches NaN. Otherwise it returns the percent clamped into 0 to 100 and truncated to an int. 512 of 2048 still yields 25, 3000 of 2048 yields 100, and 512 of 0 yields -1.

For the -1 case I have two options. I could hide the row, or I could leave the bar at 0. Hiding would make a running download look like nothing is happening. Leaving the bar at 0 repeats today's misleading empty bar. ProgressBar already has an indeterminate mode for exactly this situation. So when the helper returns -1, the bar becomes indeterminate and stays visible along with the container. When the helper returns a real value, the bar is set back to determinate before the percent is applied. A row can then move from an unknown total to a known one and show a real position again.

Since the bar can now be left indeterminate, both hiding paths need to clear that mode too. These are the non-matching update and the null update. Otherwise a recycled row, or a later update for this episode, could briefly show a spinning bar where an empty one belongs. Each hiding path gets a `setIndeterminate(false)` next to its existing `setProgress(0)`. The comment that both fallback branches leave the same hidden state stays true. The inline comment above the calculation now describes the clamping and the indeterminate case instead of the bare formula. The class header gains a sentence about what the bar shows for an update without a positive total.

I am leaving the label alone. It still shows `UiUtils.formatBytes` of the same expression as before, and I have no grounds to change how it formats. The match condition is unchanged, so which rows react to an update is the same as now. The constructor and public fields keep their shape, so the construction in the menu click listener, which passes a holder, a stream and four views, compiles and behaves as before. If `getTotal` returns a boxed value that can be null, reading it still unboxes, and a null total would still fail as it probably does today. Guarding that depends on the declared type, which still has to be checked.

A test should feed the observer an update matching the episode id and owner id. With 512 of 2048 it should expect progress 25 in determinate mode. With 3000 of 2048 it should expect 100. With a zero total and with a negative total it should expect an indeterminate, visible bar. It should then send a null update after the indeterminate one and confirm the bar is determinate, at 0 and gone, with the container, label and footer gone too.

The percent helper is pure and static, so it can also be tested directly on the boundary values: a total of exactly 0, a progress of 0 against a positive total, and a progress equal to the total, which should give 100.

@@ -2,7 +2,8 @@
  * Shows or hides one episode row's download progress views as progress updates arrive. An update
  * is drawn only when it names this episode's id and the owner id that UiUtils.getOwnerId returns
  * for the fragment's context. Any other update, or null, resets the bar to zero and hides all four
- * views.
+ * views. A drawn update shows a whole percent kept within 0 to 100; one without a positive total
+ * shows an indeterminate bar instead.
  */
 package app.handlers;
 
@@ -44,18 +45,25 @@
             if (progress.getItemId() != null && progress.getProgress() != null
                     && progress.getItemId().equals(String.valueOf(this.series.getEpisodeId()))
                     && UiUtils.getOwnerId(this.owner.fragment.context).equals(progress.getOwnerId())) {
-                // Gives the share of the total as a percent; for example, 512 of 2048 gives 25.0,
-                // and the bar is set to 25 after the int cast.
-                double percent = progress.getProgress() * 100.0 / progress.getTotal();
+                // Gives the share of the total as a whole percent kept within 0 to 100; for example,
+                // 512 of 2048 gives 25. An update without a positive total has no share to show, so
+                // the bar runs indeterminate instead of jumping to a bogus value.
+                int percent = percentOf(progress);
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.container.setVisibility(View.VISIBLE);
-                this.progressBar.setProgress((int) percent);
+                if (percent < 0) {
+                    this.progressBar.setIndeterminate(true);
+                } else {
+                    this.progressBar.setIndeterminate(false);
+                    this.progressBar.setProgress(percent);
+                }
                 this.label.setText(UiUtils.formatBytes(android.support.v4.media.e_2.f(progress, progress.getTotal()), true));
                 this.label.setVisibility(View.VISIBLE);
                 this.footer.setVisibility(View.VISIBLE);
             } else {
                 // Both fallback branches leave the same hidden state, so a row whose episode does
                 // not match the update shows no bar.
+                this.progressBar.setIndeterminate(false);
                 this.progressBar.setProgress(0);
                 this.progressBar.setVisibility(View.GONE);
                 this.label.setVisibility(View.GONE);
@@ -63,6 +71,7 @@
                 this.footer.setVisibility(View.GONE);
             }
         } else {
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(0);
             this.progressBar.setVisibility(View.GONE);
             this.container.setVisibility(View.GONE);
@@ -70,4 +79,17 @@
             this.footer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the whole percent of the download that is done, kept within 0 to 100, or -1 when the
+     * update carries no positive total to measure against.
+     */
+    private static int percentOf(DownloadProgress progress) {
+        double total = progress.getTotal();
+        if (!(total > 0)) {
+            return -1;
+        }
+        double percent = progress.getProgress() * 100.0 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
